When the first requests for a web service arrive at the same moment, its adapter can end up in the container module's list of bound endpoints more than once. The handler checks whether the adapter is there and then adds it, and nothing stops two request threads from both finding it absent. The extra entry then stays, so anything reading the list sees one service as several. Each adapter passing through request handling should be registered exactly once, however many requests race. Request handling and what existing callers use should otherwise behave as today.

The handler keeps one container for all its endpoints, and that container holds a module whose only state is a list of bound endpoints. On every request that resolves to an adapter, `handle` fetches that list, asks whether it contains the target, and adds the target if it does not. The intent, stated in the comment there, is that the first request registers the adapter and later ones find it present.

The fault is that the check and the addition are two separate calls. The list is a `CopyOnWriteArrayList`, which makes each call safe by itself: no reader sees a half-written array and no iteration fails because of a concurrent addition. It does nothing for the gap between `contains` and `add`. The servlet creates one handler instance and calls `handle` on it for its requests, so two threads can be in that gap together with the same adapter.

Take an empty list and two simultaneous requests that both resolve to adapter A. Under the present lines thread one evaluates `contains(A)` and gets false, thread two does the same before the first has added anything, and then both call `add(A)`. The list ends as [A, A]. A third request gets true from `contains(A)` and adds nothing, so it does not repair the list either; `handle` only ever adds, and the duplicate stays. If the requests come one after the other, the list ends as [A], which is why this is easy to miss.

`CopyOnWriteArrayList` already has the operation this needs: `addIfAbsent` tests for the element and appends it as one atomic step, using the same equality as `contains`. With it, both racing threads may still start from an empty list, but only one append succeeds, and the result is [A]. A later request with A leaves the list alone, and a request for a different adapter B gives [A, B], just as now.

A `synchronized` block around the existing pair in `handle` would also close the gap, but it would take a lock on every request, including the overwhelming majority where the adapter is already registered. `addIfAbsent` looks at the current snapshot first and only locks when the element seems to be missing, so the common path stays about as cheap as the `contains` call is today. Replacing the list with a set is not an option, because `getBoundEndpoints` has to return a `List`.

The obstacle is only one of types. The field is declared as `List<BoundEndpoint>`, and `getBoundEndpoints` returns the same interface, so `addIfAbsent` is out of reach from `handle` without a cast. Casting at the call site would tie request handling to a storage detail of the module. I would rather give the module a name, `EndpointModule`, keep the concrete list type private inside it, and let it own registration. The container then offers a small `registerEndpoint` that passes the call on, and `handle` simply states what it wants.

The visible surface has to stay put. `getModule` keeps returning `Module`, and `getBoundEndpoints` keeps returning the live, modifiable list and not a copy, because the runtime or a subclass probably relies on reaching it that way. `EndpointModule` is private, and both registration methods are package-private, so this opens no new public entry point. The constructor the servlet looks up by reflection is untouched, and so is the signature of `handle`. No new import is needed either, since `List` and `CopyOnWriteArrayList` are both still used.

There is a limit to admit. Code that takes the list and calls `add` on it directly can still put in a second entry, exactly as it can now. I could override `add` to refuse duplicates, but that would quietly change the behaviour of a list handed to other code, and the fault I am fixing lies in `handle`. It is worth checking whether the runtime adds adapters to this list itself. If an adapter is already there when its first request arrives, `registerEndpoint` finds it and does nothing, the same outcome as the present check.

Order within `handle` matters a little. Registration stays after the null-target branch, so an unknown path still ends with the 404 and never reaches the module, and it stays before the optional request logging. The comments need care too: the one in `handle` explains the two-step check, and the one on the list says that `handle` adds to it, so both should describe the new arrangement, along with the summary at the top.

A test should release several threads from a latch into `handle` on a handler whose `getTarget` returns the same adapter, then assert that the module's list holds it exactly once. Since a race may not show on each run, repeating it with fresh handlers makes it more telling. A sequential case with two different adapters should pin that both are registered, in order of first request, and that repeated calls do not grow the list.

@@ -2,7 +2,8 @@
  * Receives HTTP requests for JAX-WS services and hands each one to a servlet adapter. Subclasses
  * map the request path to that adapter and choose instance resolvers. handle asks getTarget for
  * the adapter, answers 404 when there is none, and registers the adapter in the container's
- * module. It optionally logs the request, then delegates. createWsEndpoint builds endpoints under
+ * module, once even when its first requests arrive together. It optionally logs the request, then
+ * delegates. createWsEndpoint builds endpoints under
  * the names the client side expects, with a binding that adds the type-argument classes to the
  * JAXB context.
  */
@@ -51,22 +52,19 @@
     {
         private final ServletContext servletContext;
 
-        private final Module module = new Module()
-        {
-            // Copy-on-write list, because handle may add endpoints while other threads read the
-            // list.
-            private final List<BoundEndpoint> endpoints = new CopyOnWriteArrayList<BoundEndpoint>();
-
-            @Override
-            public List<BoundEndpoint> getBoundEndpoints()
-            {
-                return endpoints;
-            }
-        };
+        private final EndpointModule module = new EndpointModule();
 
         WSContainer(ServletContext servletContext)
         {
             this.servletContext = servletContext;
+        }
+
+        /**
+         * Регистрирует конечную точку в модуле, если её там ещё нет; можно вызывать из разных потоков.
+         */
+        void registerEndpoint(BoundEndpoint endpoint)
+        {
+            module.registerEndpoint(endpoint);
         }
 
         public Module getModule()
@@ -89,6 +87,33 @@
                 return spiType.cast(module);
             }
             return super.getSPI(spiType);
+        }
+    }
+
+    /**
+     * Модуль контейнера: хранит список опубликованных конечных точек.
+     */
+    private static class EndpointModule
+        extends Module
+    {
+        // Copy-on-write list, because requests may register endpoints while other threads read the
+        // list. The field has the concrete type because List has no addIfAbsent.
+        private final CopyOnWriteArrayList<BoundEndpoint> endpoints = new CopyOnWriteArrayList<BoundEndpoint>();
+
+        @Override
+        public List<BoundEndpoint> getBoundEndpoints()
+        {
+            return endpoints;
+        }
+
+        /**
+         * Добавляет конечную точку в список, если её там ещё нет.
+         */
+        void registerEndpoint(BoundEndpoint endpoint)
+        {
+            // The check and the addition are one atomic step, so threads racing with the same
+            // endpoint add it only once.
+            endpoints.addIfAbsent(endpoint);
         }
     }
 
@@ -146,13 +171,9 @@
             return false;
         }
 
-        List<BoundEndpoint> endpoints = servletContainer.getModule().getBoundEndpoints();
-        // An adapter is added to the module on its first request; later calls find it already
-        // present.
-        if (!endpoints.contains(target))
-        {
-            endpoints.add(target);
-        }
+        // An adapter is added to the module on its first request; later calls, and calls racing
+        // with the first one, leave the module as it is.
+        servletContainer.registerEndpoint(target);
 
         if (isLoggingEnabled())
         {
